The security dots row does not cope with values that do not fit it. If the configured distance or the dot height comes to less than one pixel, or the count is negative, rendering a frame throws on the main thread. If the view's position lies outside the row, for example 8 with five dots, frames appear with no highlighted dot.

A frame with no area should be skipped, leaving the view's image and position as they are. A position outside the row should count as the start of the pass in the configured direction. Valid setups must animate exactly as now.

The frame's bitmap is created with a width of the count plus one, times the distance in pixels, and a height of pxFromDp, which is the converted dotSpacing. Nothing checks either number. Bitmap.createBitmap throws an IllegalArgumentException as soon as the width or the height is zero or less, so the method relies on every configuration producing at least one pixel both ways. The renderer is posted to a Handler on the main looper, so the exception surfaces there and would normally take the whole app down. That is a harsh outcome for a decorative row of dots.

With a count of 5 and a distance that converts to 0, the width is 6 times 0, which is 0, and the call throws. A count of -1 gives the same zero width for any distance, and a count of -3 with a 20px distance gives -40. A dotSpacing that converts to 0 fails on the height instead. Very small dp values probably reach zero as well on a low density screen, depending on how dpToPx rounds, so I test the pixel values and not the dp ones.

The second gap is the position. The loop visits dots 1 up to the count and picks the active colour only where the index equals the view's dotCount. If dotCount is outside that range, no index matches and the whole row comes out in the default colour. The stepping afterwards repairs this only partly. Going forward, 8 with a count of 5 becomes 1, so one frame lacks a highlight. In reversed direction, 8 becomes 7, then 6, then 5, so three frames in a row show nothing active. A dotCount of 0 loses one frame either way.

For the first gap I compute the width before creating the bitmap and return when it or the height is below 1. Forcing both up to one pixel would also avoid the exception, but it would replace whatever the view shows with a meaningless sliver. Returning leaves the image alone and also leaves dotCount alone. The position does not move in that case today either, since the exception comes before the stepping, so a later frame with usable sizes picks up where the row stood.

I deliberately do not treat a count of 0 as undrawable. With a 20px distance it gives a 20px wide bitmap with no dots in it, which is a sensible picture of an empty row and works today. The guard looks at the resulting width, so that case still passes and still produces the blank image. The position stored afterwards is 1 going forward, as now. In reversed direction it settles at 0 straight away instead of counting down to it, which has no visible effect while there are no dots.

For the position, the correction has to happen before drawing, because the frame itself is what goes wrong. I bring dotCount into the row once, hold the result in a local and use that for both the highlight and the step. A plain clamp to the nearest end would be another option, but it would turn 8 into 5 in forward direction, where the present wrap sends it to 1. Taking the start of the pass, 1 forward and the count in reversed direction, agrees with where the existing wrap already lands.

That same rule also covers the wrap. Stepping forward from 5 gives 6, which is outside a row of five and becomes 1. Stepping back from 1 gives 0 and becomes 5. So the two nested branches at the end reduce to one step followed by the same check, and there is a single definition of what a valid position is. For any position from 1 to the count, the highlighted dot and the stored value are what they are today.

With the new lines, 8 and a count of 5 in reversed direction highlights dot 5 and stores 4. Forward, it highlights dot 1 and stores 2. The visible difference is that the frames without a highlight are gone and the cycle begins sooner by that many frames, three in reversed direction and one forward. That also applies to a view whose dotCount starts at 0, if any does.

Tests should pin down the skipped frame for a zero distance, a zero height and a negative count, each time checking that neither the image nor dotCount changes. They should cover positions 0 and 8 with a count of 5 in both directions, and the ordinary wraps from 5 to 1 and from 1 to 5. A count of 0 deserves its own case, so that nobody later folds it into the skipped ones by accident.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated row of security dots into a bitmap, then moves the highlighted
  * position on the view for the next frame. Sizes come from the config in dp and are converted to
  * pixels. The dot at the view's dotCount is drawn in the active colour and size, and all the
- * others in the default ones.
+ * others in the default ones. A dotCount outside the row counts as the start of the pass, and a
+ * frame that would have no area is skipped.
  */
 package talnolor;
 
@@ -35,16 +36,24 @@
         // Dimensions are converted from dp on every frame, using the view's context.
         int pxFromDp = AppUtils.dpToPx(securityDotsView.getContext(), (float) this.dotSpacing);
         SecurityDotsConfig config = this.dots;
+        int count = config.getCount();
         int pxFromDp2 = AppUtils.dpToPx(securityDotsView.getContext(), config.getDistance());
         int pxFromDp3 = AppUtils.dpToPx(securityDotsView.getContext(), config.getSizeDefault());
         int pxFromDp4 = AppUtils.dpToPx(securityDotsView.getContext(), config.getSizeActive());
         // The width leaves one extra slot: e.g. a count of 5 with a 20px distance gives a bitmap
         // 120px wide.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap((config.getCount() + 1) * pxFromDp2, pxFromDp, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (count + 1) * pxFromDp2;
+        // createBitmap throws when a side is below 1px, so such a frame is skipped and the view
+        // keeps its image and position. A count of 0 still gives a blank bitmap one slot wide.
+        if (bitmapWidth < 1 || pxFromDp < 1) {
+            return;
+        }
+        int activeDot = dotInRow(securityDotsView.dotCount, count);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, pxFromDp, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         Paint paint = new Paint();
-        while (i2 <= config.getCount()) {
-            if (i2 == securityDotsView.dotCount) {
+        while (i2 <= count) {
+            if (i2 == activeDot) {
                 paint.setColor((int) ColorParsingKt.parseColor(config.getColorActive()));
                 paint.setAntiAlias(true);
                 // Each dot is centred in its slot and vertically in the bitmap: dot 1 sits at 0.5
@@ -58,23 +67,20 @@
             i2++;
         }
         securityDotsView.setImageBitmap(bitmapCreateBitmap);
-        // In reversed direction dotCount steps down and wraps from 1 back to count, e.g. 1 becomes
-        // 5 when count is 5.
-        if (config.isDirectionReversed()) {
-            int i3 = securityDotsView.dotCount;
-            if (i3 > 1) {
-                securityDotsView.dotCount = i3 - 1;
-                return;
-            } else {
-                securityDotsView.dotCount = config.getCount();
-                return;
-            }
+        // A step past either end of the row wraps around: with a count of 5, 5 becomes 1 in forward
+        // direction and 1 becomes 5 in reversed direction.
+        int nextDot = config.isDirectionReversed() ? activeDot - 1 : activeDot + 1;
+        securityDotsView.dotCount = dotInRow(nextDot, count);
+    }
+
+    /**
+     * Returns the position itself if it lies between 1 and count. Any other position becomes the
+     * start of the pass: count in reversed direction, 1 in forward direction.
+     */
+    private int dotInRow(int position, int count) {
+        if (position >= 1 && position <= count) {
+            return position;
         }
-        // Forward direction steps up and wraps back to 1 once count is reached.
-        if (config.getCount() > securityDotsView.dotCount) {
-            securityDotsView.dotCount++;
-        } else {
-            securityDotsView.dotCount = 1;
-        }
+        return this.dots.isDirectionReversed() ? count : 1;
     }
 }
